When a page in the custom WebView screen fails to load, the app always says "No Internet connection. Please check your connection and try again.", even when the real cause is a missing bundled page or an address the WebView cannot use. If the failure happens while the screen is in the background, the page is replaced with a blank one and no explanation ever appears. A download that no installed app can open, not even a browser, ends in an uncaught exception.

Error messages should match the actual failure, a failure that happens in the background should still be reported when the user returns, and an unopenable download should show a message rather than crash.

Today both `onReceivedError` overrides throw away everything about the failure except the URL. The pre-N variant gets `errorCode` and `description` but passes only `failingUrl` to `handleLoadError`. The newer variant gets a `WebResourceError` and passes only the request URL. `handleLoadError` checks that URL against `currentUrl`, swaps the page for about:blank and shows one fixed dialog, titled "No Internet connection" with the message "Please check your connection and try again." Whatever went wrong, the user reads a connectivity message.

That is clearly wrong for this screen. One of its main sources of content is a bundled asset: when the navigation extra is present, onCreate loads `file:///android_asset/Custompage_1587787923_c19928fc76` followed by the extra. A missing asset gives `WebViewClient.ERROR_FILE_NOT_FOUND`. That is the main-frame URL, so it passes the `currentUrl` filter and the user is told to check a connection that has nothing to do with it. The same happens with `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. Retry cannot fix any of these, yet the dialog suggests it will.

The second gap is in the same method. The dialog is shown only when `resumed && !isFinishing()`, but `view.loadUrl("about:blank")` runs in every case. If the main page fails while the activity is paused, for example while the user is briefly in another app during a slow lookup, they come back to a blank page. No message appears. Nothing records that an error happened, and onResume has nothing to show. The guard is right, since showing a dialog on a paused activity is asking for trouble, but the error should be postponed, not lost.

The third gap is in the download listener. It starts an ACTION_VIEW intent and, on `ActivityNotFoundException`, falls back to `IntentUtils.openInBrowser`. The navigation code in `handleUrl` catches `ActivityNotFoundException` around that same helper, so the helper can probably throw it. In the download path nothing catches it, and the exception escapes from the WebView callback. The fix is to catch it there and show the existing `R.string.no_app_found_to_open_url` toast, which `handleUrl` already uses for the same situation.

For the messages, I want the decision driven by the error code, not by the description string. Descriptions are engine-dependent text and poor to branch on. The codes are stable `WebViewClient` constants that both callbacks supply: the old one as an int, and the new one through `rerr.getErrorCode()`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` keep the existing "No Internet connection" title and message word for word, so the common case looks exactly as it does now. `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` become "Page not found". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become "Invalid address". Anything else gets "Unable to load page". Only in that generic case is the description added to the message, in parentheses, because there it is the only detail available. When it is null or empty the message is just "The page could not be loaded. Please try again."

I keep the texts as hard-coded English literals, as the current dialog does. Moving them to string resources would be a separate change touching files beyond this one. I also leave the `currentUrl` filter alone. It is what keeps subresource failures from replacing the page, and the comment on the newer callback relies on it.

The dialog has to be reachable both from `handleLoadError` inside `PageClient` and from onResume, so I move its construction into an activity-level method that takes a title and a message. The mapping goes into two static helpers beside it. One consequence is that Retry now reloads through `mWebView` rather than the captured `view`, and it checks `mWebView` for null. The two are the same object until `onRenderProcessGone` destroys the WebView and nulls the field. After that, reloading a destroyed view makes no sense, and the null check matches how refresh and the back key already behave. Cancel still just dismisses.

For the postponed case I add two fields, a pending title and a pending message, with a null title meaning nothing is waiting. `handleLoadError` computes the texts, shows the dialog when resumed and not finishing, and otherwise stores them when the activity is not finishing. A finishing activity will never resume, so there is nothing to keep. onResume checks for a pending title after setting `resumed` to true. It copies both strings, clears the fields and then shows the dialog, so it appears once even if onResume runs again. The javadoc on `resumed` and on `handleLoadError` currently says the dialog is simply not shown otherwise, so both comments change to describe the postponement.

One edge case needs attention. If a newer load begins before the user returns, the stored error is stale. In `onPageStarted`, the branch that records a non-blank `currentUrl` now also clears the pending fields. The about:blank placeholder that `handleLoadError` itself loads skips that branch, so the error just recorded survives its own placeholder. A Retry or refresh that starts the real page again clears it, as it should. If that load fails too, the path runs again and a fresh error is shown or stored. An activity that is recreated, for example on rotation, starts with empty fields and reloads the page anyway, so losing a pending error there is harmless.

Here are two examples. With a navigation extra of "/missing.html", the asset load fails with `ERROR_FILE_NOT_FOUND`. Today the user sees "No Internet connection" and "Please check your connection and try again." With the new code the title is "Page not found" and the message is "The requested page could not be found." Second, suppose a remote start page fails with `ERROR_HOST_LOOKUP` while the activity is paused. Today the page becomes about:blank and nothing is ever shown. With the new code the pair "No Internet connection" and "Please check your connection and try again." is stored, and onResume shows it once. For an unmapped code such as `ERROR_UNKNOWN` with a description such as "net::ERR_FAILED", the message becomes "The page could not be loaded (net::ERR_FAILED). Please try again."

For the download path: today, when no app can view the MIME type and `openInBrowser` also throws, the exception escapes `onDownloadStart`. With the change the inner call is wrapped, and the user sees the same "no app found" toast that navigation shows. The comment above the listener is extended to say so.

On the newer callback, `getErrorCode()` and `getDescription()` belong to an API level below N, and this override runs only on devices that have them, so they are safe to call there. Both overrides still call the single shared check, now with four arguments. No public or package-visible name changes: `handleLoadError` is private to `PageClient`, and the new helpers and fields are private. Tests that open the page, press refresh or send the back key take the same paths as before.

A test should cover the mapping for each group of codes, including null and empty descriptions in the default case. It should check that an error arriving between onPause and onResume produces exactly one dialog after onResume and none after a second onResume. It should also check that a page start between the failure and onResume discards the stored error, and that a download with no viewer and no browser shows a toast and does not throw.

@@ -115,10 +115,17 @@
     private boolean zoomEnabled = true;
 
 	/**
-	 * True between onResume and onPause; the connection error dialog is shown only while it is
-	 * true.
+	 * True between onResume and onPause; the load error dialog is shown only while it is true,
+	 * and an error that arrives otherwise waits in the pending fields below.
 	 */
 	private boolean resumed;
+
+	/**
+	 * A load error that arrived while the activity was not resumed; onResume shows it once and
+	 * clears it. pendingErrorTitle is null when nothing is waiting.
+	 */
+	private String pendingErrorTitle;
+	private String pendingErrorMessage;
 
 	@Override
 	protected void setContentView() {
@@ -179,7 +186,8 @@
         mWebView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads go to any app that can view the URL with the server's MIME type; if none
-        // exists, the URL is opened in the browser instead.
+        // exists, the URL is opened in the browser instead, and a toast says so when no browser
+        // exists either.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -188,7 +196,12 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
-                    IntentUtils.openInBrowser(mWebView.getContext(), url);
+                    try {
+                        IntentUtils.openInBrowser(mWebView.getContext(), url);
+                    } catch (ActivityNotFoundException browserEx) {
+                        // Neither a viewer for the MIME type nor a browser is installed.
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -221,6 +234,81 @@
 			mWebView.saveState(bundle);
 		}
     }
+
+	/**
+	 * Title for the load error dialog, chosen from the WebViewClient error code. Connection
+	 * failures keep the "No Internet connection" wording; missing files and unusable addresses
+	 * get their own titles.
+	 */
+	private static String loadErrorTitle(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "No Internet connection";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "Page not found";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Invalid address";
+			default:
+				return "Unable to load page";
+		}
+	}
+
+	/**
+	 * Message for the load error dialog; the WebView's description is added only for codes that
+	 * have no specific text of their own.
+	 */
+	private static String loadErrorMessage(int errorCode, CharSequence description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "Please check your connection and try again.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "The requested page could not be found.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "The address of this page cannot be opened.";
+			default:
+				if (description != null && description.length() > 0) {
+					return "The page could not be loaded (" + description + "). Please try again.";
+				}
+				return "The page could not be loaded. Please try again.";
+		}
+	}
+
+	/**
+	 * Shows the load error dialog. Retry loads currentUrl again; it does nothing once the WebView
+	 * is gone.
+	 */
+	private void showLoadErrorDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (mWebView != null && currentUrl != null) {
+					// Loads the failed page again; a new failure brings the dialog back through
+					// handleLoadError.
+					mWebView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Sends page lifecycle events into the activity's state and routes every navigation through
@@ -252,33 +340,20 @@
         /**
          * Reacts only when the failing URL equals currentUrl, so errors for other resources are
          * ignored. The page is swapped for about:blank, which onPageStarted does not record, so
-         * currentUrl still names the failed page for Retry. The dialog needs the activity resumed
-         * and not finishing.
+         * currentUrl still names the failed page for Retry. The dialog's title and message follow
+         * the error code. While the activity is not resumed the error is kept for onResume, unless
+         * the activity is finishing.
          */
-        private void handleLoadError(final WebView view, String requestUrl) {
+        private void handleLoadError(final WebView view, String requestUrl, int errorCode, CharSequence description) {
             if (currentUrl != null && currentUrl.equals(requestUrl)) {
                 view.loadUrl("about:blank");
+                String title = loadErrorTitle(errorCode);
+                String message = loadErrorMessage(errorCode, description);
                 if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1587787923_c19928fc76.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (currentUrl != null) {
-                                // Loads the failed page again; a new failure brings the dialog
-                                // back through handleLoadError.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog(title, message);
+                } else if (!isFinishing()) {
+                    pendingErrorTitle = title;
+                    pendingErrorMessage = message;
                 }
             }
         }
@@ -292,6 +367,9 @@
 			// about:blank is skipped so refresh and Retry keep the real page.
 			if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page is on its way, so an error kept for onResume no longer applies.
+                pendingErrorTitle = null;
+                pendingErrorMessage = null;
 			}
             pageLoading = true;
             // Does nothing until the menu exists; onCreateOptionsMenu catches up through
@@ -317,8 +395,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Pre-N signature; it forwards the failing URL to the shared check.
-            handleLoadError(view, failingUrl);
+            // Pre-N signature; it forwards the failing URL, error code and description to the
+            // shared check.
+            handleLoadError(view, failingUrl, errorCode, description);
 		}
 
         @TargetApi(android.os.Build.VERSION_CODES.N)
@@ -328,7 +407,7 @@
             // handleLoadError filters those out.
             String requestUrl = req.getUrl().toString();
 
-            handleLoadError(view, requestUrl);
+            handleLoadError(view, requestUrl, rerr.getErrorCode(), rerr.getDescription());
         }
 
         @Override
@@ -706,6 +785,14 @@
 		callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A load error that arrived while paused is shown now, once.
+		if (pendingErrorTitle != null) {
+			String title = pendingErrorTitle;
+			String message = pendingErrorMessage;
+			pendingErrorTitle = null;
+			pendingErrorMessage = null;
+			showLoadErrorDialog(title, message);
+		}
     }
 
 	@Override
